In the alarm list, a switched-off alarm looks the same as an active one except for the position of its toggle, so it is hard to see at a glance which alarms will ring. Show the time and repeat text of a switched-off alarm visibly fainter, and update them as soon as the user flips the toggle. Active alarms should look as they do now, including after scrolling.

When a row is bound, the only thing here that reflects `item.enable` is the toggle: `isChecked` becomes true when `enable` is 1 and false otherwise. The `time` and `repeat` views get no styling from that flag, so in a long list the user has to check each toggle to learn which alarms are active. The texts are what people read first, so they should carry the state too.

I want one small helper that takes the row's binding and a Boolean, and sets the alpha of `time` and `repeat` to 1f or to a fainter constant, 0.4f. I prefer alpha to a second text colour because a colour would need a resource outside this class, while alpha works with whatever colours the layout uses. Fading the whole row would be shorter, but it would also fade the toggle, which still works on a disabled alarm and should not look inactive.

The helper has to run in two situations. On binding, it must set the alpha in both directions, because a recycled row may have last displayed a disabled alarm and would otherwise stay faint. It also belongs before the `repeatValue.isEmpty()` check, so that it applies whichever repeat text is chosen afterwards. On a user toggle, the checked-change listener has to call it as well, since `onEnableChanged` only receives the item, the button and the new state, and probably does no more than store the flag. Notifying the adapter to rebind the row would also refresh it, but that repeats the whole binding for two alpha values and could disturb the switch animation. The listener can safely use `holder.binding`: each bind clears the old listener and installs a new one, so the binding and the captured `item` always belong together.

Take an alarm with `enable` 0. At present its toggle is off and these lines leave the alpha of both texts alone, so they look like those of any active alarm. With the new lines both texts get alpha 0.4f at bind time. If the user then switches it on, the listener receives `checked` as true and both return to 1f immediately. An alarm with `enable` 1 gets 1f, which is the normal opacity of a view; I assume the layout sets no alpha of its own, and that still has to be checked. Any value other than 1 already counts as off for the toggle, and using the same Boolean for both keeps the toggle and the texts in agreement.

`IW36SeriesAlarmClockListFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one holder to a disabled alarm and then to an enabled one, and expect 0.4f followed by 1f on both texts. It should also flip the toggle in each direction and check that the alpha follows without a rebind, while the toggle itself stays fully opaque.

@@ -17,6 +17,21 @@
 
 class IW36AlarmAdapter : BaseBindingAdapter<IW36Alarm, ItemRvAlarmClockBinding>() {
 
+    companion object {
+        /** Opacity of the time and repeat texts while an alarm is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the time and repeat texts of a switched-off alarm and restores them for an active one.
+     * The toggle keeps its full opacity because it can still be used.
+     */
+    private fun showEnabled(binding: ItemRvAlarmClockBinding, enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.time.alpha = alpha
+        binding.repeat.alpha = alpha
+    }
+
 
     /**
      * Changes the list item in place and notifies nothing, so the new enable value only lives in
@@ -35,9 +50,15 @@
         // The listener is removed before setting isChecked, so restoring a recycled row does not
         // fire the old item's listener and overwrite its enable flag.
         holder.binding.toggle.setOnCheckedChangeListener(null)
-        holder.binding.toggle.isChecked = item.enable == 1
+        val enabled = item.enable == 1
+        holder.binding.toggle.isChecked = enabled
+        // Set on every bind, in both directions, so a recycled row does not keep the opacity of
+        // the alarm it showed before.
+        showEnabled(holder.binding, enabled)
         holder.binding.toggle.setOnCheckedChangeListener { button, checked ->
             onEnableChanged(item, button, checked)
+            // No rebind follows a toggle, so the texts are updated here.
+            showEnabled(holder.binding, checked)
         }
         if (item.repeatValue.isEmpty()) {
             holder.binding.repeat.text = ""
